The activity bean stores a start and an end timestamp but cannot say anything about them. Every screen that wants to know whether an activity is upcoming, running or over must compare the raw longs itself. Because both dates read 0 until set and nothing keeps the end after the start, such hand-written checks easily treat an unset or swapped period as a real one. The bean should answer these questions itself, for an instant the caller supplies in the same unit as the stored dates. Records with no usable period should never count as started, running or ended.

Today the bean only stores values. `activity_start_date` and `activity_end_date` are plain longs with a setter and a getter each. The field comment says so: nothing keeps the end after the start, and both read 0 until set. Any code that wants to show an activity's status has to read both getters and compare them with the current time. A naive comparison like "start <= now && now <= end" quietly accepts edge cases. With the 0 defaults it asks whether now lies between 0 and 0. With a swapped pair it silently yields false for "running" but true for a separate "has started" test. The bean is the one place that knows both dates, so the status logic belongs here.

I want four answers. First, whether the period is usable at all. Second, whether the activity has started at a given instant. Third, whether it is running then. Fourth, whether it has ended. A fifth helper gives the time left while it runs, since a countdown is the obvious next thing a screen shows. All of them take `now` as a parameter rather than calling the system clock.

I pass `now` in for a specific reason. The lines here do not say whether the stored longs are seconds or milliseconds. Calling the clock inside the bean would bake in a unit guess. Passing `now` in keeps the unit the caller's responsibility, and it makes the methods trivially testable with fixed numbers.

A usable period needs a start greater than 0 and an end strictly greater than the start. The 0 check covers a record whose start was never set. The strict comparison rejects swapped dates and zero-length periods. Every other check first requires a usable period. That way an unset or inverted record never reports started, running or ended, which is the behaviour the task asks for.

For the bounds I use a half-open window. The start is inclusive and the end is exclusive. So `now == start` counts as started and running, and `now == end` counts as ended and not running. This makes "running" and "ended" mutually exclusive and leaves no instant where both or neither apply inside a valid period.

Take a concrete case with start 100 and end 200. At now 150, the activity has started, is running, has not ended, and has 50 remaining. At now 200 it has ended, is not running, and has 0 remaining. At now 99 it has not started, is not running, has not ended, and has 0 remaining.

Now take a record still holding the defaults, start 0 and end 0, and ask about now 150. The period is not usable, so every check returns false and the remaining time is 0. The same holds for start 300 and end 200 at now 250. A hand-written "now >= start" check would answer false for 250 here but true at 350, which makes a broken record look like it has begun.

I also consider the alternative the field comment hints at: making the setters refuse an end before the start. I reject it. Records are probably filled field by field, either by a JSON mapper or by hand. If the end happens to be set before the start, a check at that moment would reject valid data, or it would depend on setter order. Leaving the setters untouched keeps every current caller working. Callers build the bean with `new ActionBean()` and read the title, banner and id. Doing the validation in the read-side methods keeps the stored values exactly as delivered.

Naming needs care. The bean is probably turned to and from JSON somewhere. A mapper that serialises through getters would treat a no-argument `isX` or `getX` method as a new property and send it along. So the no-argument check is called `hasValidPeriod`, which such mappers do not pick up. The others take a `long` parameter and are named `hasStartedAt`, `isRunningAt`, `hasEndedAt` and `remainingTimeAt`, so they are not bean properties either. Existing getters and setters keep their names and behaviour, so `getActivity_id()` still returns what it returns today.

Serialization also needs a word. The class has no declared serialVersionUID, and the default computation includes non-private methods as well as fields. So adding these methods changes the computed value. Within one build, passing the bean through an intent extra still works, because both sides use the same class. The header comment only mentions fields, which is incomplete now that I am adding methods, so I widen it. I do not add an explicit serialVersionUID. I cannot pin it to the current computed value from here, and picking an arbitrary one is a separate decision.

The header comment also says there are "no derived values". That becomes false, so I rewrite it to describe the period checks. I extend the start/end field comment to explain how a 0 start or a non-increasing end is treated by the checks.

A test should pin the boundaries: start inclusive, end exclusive, remaining time exactly end minus now while running. It should check that a default-constructed bean and a swapped pair answer false everywhere with 0 remaining. It should also check that a zero-length period, start equal to end, is treated as unusable.

@@ -1,9 +1,11 @@
 /*
- * Holds one activity record as plain mutable state: text fields for banner, description, style,
+ * Holds one activity record as mutable state: text fields for banner, description, style,
  * title and type, two long timestamps, two flags and an int id. Each value is read and written
- * through its own getter and setter, with no checks and no derived values. The class is
- * Serializable without a declared serialVersionUID, so Java computes one from the class shape, and
- * adding or renaming fields changes it.
+ * through its own getter and setter, with no checks. On top of the two timestamps the class
+ * answers whether the period is usable and whether, at an instant given in the same unit as the
+ * stored dates, the activity has started, is running or has ended. The class is Serializable
+ * without a declared serialVersionUID, so Java computes one from the class shape, and adding or
+ * renaming fields or non-private methods changes it.
  */
 package com.sytanix.gj.bean;
 
@@ -23,8 +25,10 @@
 	 */
 	private boolean activity_sort;
 	/**
-	 * Start and end are independent longs; nothing here keeps the end after the start, and both
-	 * read 0 until set.
+	 * Start and end are independent longs; the setters do not keep the end after the start, and
+	 * both read 0 until set. The period checks treat a start of 0, or an end that is not strictly
+	 * after the start, as no usable period, so such a record never counts as started, running or
+	 * ended.
 	 */
 	private long activity_end_date;
 	private long activity_start_date;
@@ -61,6 +65,14 @@
 		this.activity_end_date = activity_end_date;
 	}
 
+	/**
+	 * Whether the stored dates describe a usable period: a start that was set and an end strictly
+	 * after it. Records still holding the 0 defaults, or with swapped dates, return false.
+	 */
+	public boolean hasValidPeriod() {
+		return activity_start_date > 0 && activity_end_date > activity_start_date;
+	}
+
 	public int getActivity_id() {
 		return activity_id;
 	}
@@ -85,12 +97,35 @@
 		this.activity_start_date = activity_start_date;
 	}
 
+	/**
+	 * Whether the activity has started at the given instant, which must use the same unit as the
+	 * stored dates. The start is inclusive. Always false without a usable period.
+	 */
+	public boolean hasStartedAt(long now) {
+		return hasValidPeriod() && now >= activity_start_date;
+	}
+
 	public boolean isActivity_state() {
 		return activity_state;
 	}
 
 	public void setActivity_state(boolean activity_state) {
 		this.activity_state = activity_state;
+	}
+
+	/**
+	 * Whether the activity is running at the given instant: started, with the end not yet
+	 * reached. The end is exclusive, so at the end instant the activity has ended instead.
+	 */
+	public boolean isRunningAt(long now) {
+		return hasStartedAt(now) && now < activity_end_date;
+	}
+
+	/**
+	 * Whether the activity is over at the given instant. Always false without a usable period.
+	 */
+	public boolean hasEndedAt(long now) {
+		return hasValidPeriod() && now >= activity_end_date;
 	}
 
 	public String getActivity_style() {
@@ -116,4 +151,15 @@
 	public void setActivity_type(String activity_type) {
 		this.activity_type = activity_type;
 	}
+
+	/**
+	 * Time left until the end while the activity is running at the given instant, in the unit of
+	 * the stored dates; 0 before the start, after the end and without a usable period.
+	 */
+	public long remainingTimeAt(long now) {
+		if (!isRunningAt(now)) {
+			return 0;
+		}
+		return activity_end_date - now;
+	}
 }
